Paging through the deal game list is written as a chain of pool tasks. Each page's task calls back into the request method, which queues a new task for the next page. Each time it also rebuilds the same time string from the stored update time, and the update step rebuilds it once more. This makes the paging hard to follow. It also spreads one sync over many tasks and repeats the date formatting in three places. The paging should read as a single pass over the pages. Results, messages, stored rows and the request parameters must stay exactly as they are.

Today requestDealGameList takes a time string and a page number. On the calling thread it sets mReqPageNo, creates or clears the shared mTempGameListData buffer and resets the result code and message to their defaults. Then it submits one runnable to coreThreadPool. That runnable fetches the page, parses it and batch-inserts it. If the returned pageNo is below totalPage, it calls requestDealGameList again from the pool thread. That queues a fresh runnable and rebuilds the time string from mReqTime with the "yyyy-MM-dd%20HH:mm:ss" pattern. On the last page it either calls requestUpdateDealGames, formatting mReqTime with the same pattern yet again, or sends MESSAGE_GET_DEAL_GAME_LIST_SUCCESS.

The idiom is recursion used as a loop, where every step hops through the executor. A reader has to trace one method calling itself from a background thread to see that pages run one after another. The "next page" bookkeeping is split between the method prologue, which runs on the main thread for page 1 and on a pool thread for later pages, and the end of the runnable. The time string is passed in as a parameter but never reused for later pages. Each hop recomputes it from the field, so the same formatting pattern appears three times in the paging path.

I want the paging to be one runnable with a do/while over page numbers. The page counter starts at 1 and becomes resultPageNo + 1 after each stored page. The loop continues while that counter is at most totalPage. That condition is exactly the old resultPageNo < totalPage test. After the loop, the same mReqTime > 0 branch chooses between requestUpdateDealGames and the success message. Both the later pages and the update request now get the time string the method was given.

Take totalPage = 3 as an example. The old code ran page 1, saw 1 < 3 and queued page 2, saw 2 < 3 and queued page 3, then saw 3 < 3 as false and went on. In the new loop, page 1 leaves the counter at 2 and 2 <= 3 continues. Page 2 leaves it at 3 and 3 <= 3 continues. Page 3 leaves it at 4, 4 <= 3 is false, and it goes on. The same three requests go out with the same createTime, pageNo and pageSize, in the same order. With totalPage = 1 or 0, the old test 1 < totalPage fails and the new counter 2 fails 2 <= totalPage, so both stop after the first page.

The failure paths have to keep their meaning. Today a null response sends MESSAGE_GET_DEAL_GAME_LIST_FAILED and a non-200 code stores the server's msg and sends the same message. In both cases that page's task simply ends. Inside the loop, both cases send the same message and then return from run(), so no further page is tried and neither the update step nor the success message follows. The per-page reset of mGetDealGameListResultCode to -1 and of the message to request_exception moves to the top of each loop pass, so every page starts from the same defaults as before. The exception handler stays as it is. It wraps the whole loop, so a parse failure on page 2 still sets -2 and the parse-error message, sends the failure message, and leaves page 1's rows in the table.

To keep the parsing lines untouched, I turn the old "if (null != respObj) { ... } else { fail }" around into an early return on null. The code read and the 200 check then sit at the same depth inside the do block as they did before. The item-splitting loop and the batchInsert call stay exactly as they are. Another change inside the success branch is that totalPage becomes an assignment to a local declared before the loop. Java's definite-assignment rules accept this in the while condition, because the else branch ends in a return and the success branch always assigns it.

The buffer is still created lazily on the calling thread, and it is now cleared at the start of each pass. That keeps the field comment "cleared at the start of each page request and reused" true. mReqPageNo is still updated for every page, now from the loop counter. I drop the method's page parameter because the loop always starts at 1 and the only caller passes 1. The handler's MESSAGE_QUERY_TIME_SUCCESS case changes to match. The method is private, so nothing outside depends on that signature.

I considered another route: post a message to mHandle after each page and let the handler start the next one. That matches the message-driven style of the other steps. But it adds a round trip through the main thread per page and yet another message code, just to run something that is naturally a loop. I also considered pulling the time formatting into a helper while keeping the recursion. That removes the repetition but leaves the hard part, the self-call from a pool thread, in place.

The only behavioural nuance is the update request's time argument. It was formatted from mReqTime at the end of paging and is now the string formatted from mReqTime when paging began. As far as I can tell mReqTime is written only by the time query that starts a sync, and the mLoading flag prevents a second sync from overlapping. So the two strings are the same value.

Some things stay identical, as the surrounding lines show. These are the URL, the query parameters and their order, the per-page batchInsert, the PAGE_SIZE in the request, and the message codes sent to mHandle. Pages are still fetched strictly one after another.

Some comments have to follow the change. The method's Javadoc no longer says that later pages are requested from the pool thread. The worked totalPage example in the loop now describes the loop going round again rather than requesting the next page. The note in initData said the handler formats mReqTime "for page 1"; it now says the string is formatted once and used for every page and the update request.

A test should stub the list endpoint to return totalPage 3 with pageNo echoing the request. It should check that exactly pages 1, 2 and 3 are requested with the identical createTime string. It should also check that the update endpoint gets that same operateTime when the stored time is positive, and that success is reported directly when it is zero. A second case should return a non-200 code on page 2. That must produce one failure message and no page-3 request, and page 1's rows must remain stored.

@@ -204,7 +204,7 @@
 			@Override
 			public void run() {
 				// Runs off the main thread. The handler reads mReqTime when it gets
-				// MESSAGE_QUERY_TIME_SUCCESS and formats it for page 1.
+				// MESSAGE_QUERY_TIME_SUCCESS and formats it once for every page and the update request.
 				mReqTime = DealGame.queryLatestTime(mActivity);
 				mHandle.obtainMessage(MESSAGE_QUERY_TIME_SUCCESS).sendToTarget();
 			}
@@ -212,31 +212,38 @@
 	}
 	
 	/**
-	 * Fetches one page since time, stores it, then either requests the next page or moves to the
-	 * update step. Later pages are requested from the pool thread itself. The time string uses %20
-	 * in place of the space because it is placed straight into the query string.
-	 */
-	private void requestDealGameList(final String time, final int pageNo) {
-		mReqPageNo = pageNo;
+	 * Fetches every page since time in one loop on a pool thread, storing each page as it is
+	 * parsed, then moves to the update step or reports success. The time string uses %20 in place
+	 * of the space because it is placed straight into the query string; the same string is used
+	 * for every page and for the update request.
+	 */
+	private void requestDealGameList(final String time) {
 		if (null == mTempGameListData) {
 			mTempGameListData = new ArrayList<DealGame>();
-		} else {
-			mTempGameListData.clear();
-		}
-		// Defaults reported if no response arrives. The exception path sets -2 and a parse-error
-		// message instead.
-		mGetDealGameListResultCode = -1;
-		mGetDealGameListResultMsg = mActivity.getString(R.string.request_exception);
+		}
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					String paramStr = "?userId=" + UserInfo.getUserId() + "&createTime="
-							+ time + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
-					JSONObject respObj = MyHttpClient.executeGetObj("http://www.gamedeal.example/deal/trade/choiceGame" + 
-							paramStr, null);
-					if (null != respObj) {
+					int pageNo = 1;
+					int totalPage;
+					// One pass per page; a failed page reports and returns from run().
+					do {
+						mReqPageNo = pageNo;
+						mTempGameListData.clear();
+						// Defaults reported if no response arrives. The exception path sets -2 and a
+						// parse-error message instead.
+						mGetDealGameListResultCode = -1;
+						mGetDealGameListResultMsg = mActivity.getString(R.string.request_exception);
+						String paramStr = "?userId=" + UserInfo.getUserId() + "&createTime="
+								+ time + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
+						JSONObject respObj = MyHttpClient.executeGetObj("http://www.gamedeal.example/deal/trade/choiceGame" + 
+								paramStr, null);
+						if (null == respObj) {
+							mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED).sendToTarget();
+							return;
+						}
 						mGetDealGameListResultCode = respObj.getInt("code");
 						// Only code 200 counts as success; any other code sends the server's msg
 						// to the failure path.
@@ -264,29 +271,23 @@
 							// Each page is written to the table as soon as it is parsed, so pages
 							// already stored stay there if a later page fails.
 							DealGame.batchInsert(mActivity, mTempGameListData);
-							int totalPage = resultObj.getInt("totalPage");
+							totalPage = resultObj.getInt("totalPage");
 							int resultPageNo = resultObj.getInt("pageNo");
 							
-							// Example: if totalPage is 3, pages 1 and 2 each request the next
-							// page, and page 3 moves on to the update or load step.
-							if (resultPageNo < totalPage) {
-								requestDealGameList(ToolUtils.formatDateLong2String(
-										"yyyy-MM-dd%20HH:mm:ss", mReqTime), 
-										resultPageNo + 1);
-							} else {
-								if (mReqTime > 0) {
-									requestUpdateDealGames(ToolUtils.formatDateLong2String(
-											"yyyy-MM-dd%20HH:mm:ss", mReqTime));
-								} else {
-									mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_SUCCESS).sendToTarget();
-								}
-							}
+							// Example: if totalPage is 3, pages 1 and 2 each go round the loop
+							// again, and page 3 ends it and moves on to the update or load step.
+							pageNo = resultPageNo + 1;
 						} else {
 							mGetDealGameListResultMsg = respObj.getString("msg");
 							mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED).sendToTarget();
+							return;
 						}
+					} while (pageNo <= totalPage);
+					
+					if (mReqTime > 0) {
+						requestUpdateDealGames(time);
 					} else {
-						mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED).sendToTarget();
+						mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_SUCCESS).sendToTarget();
 					}
 					
 				} catch (Exception e) {
@@ -423,7 +424,7 @@
 				
 			case MESSAGE_QUERY_TIME_SUCCESS:
 				requestDealGameList(ToolUtils.formatDateLong2String(
-						"yyyy-MM-dd%20HH:mm:ss", mReqTime), 1);
+						"yyyy-MM-dd%20HH:mm:ss", mReqTime));
 				break;
 				
 			case MESSAGE_GET_UPDATE_DEAL_GAME_SUCCESS:
